When a cellular call comes in while the user holds the push-to-talk floor, the receiver gives the floor up without telling anyone. The rest of the app cannot learn from the receiver that the cellular call was the reason, so a talker who is cut off mid-sentence gets no explanation.

Let the code that creates the receiver ask to be told when this happens, along with the call ID that was current at that moment, or -1 if there was none. This must be optional: creating the receiver with only a call handler has to keep working as it does today.

The receiver does one job: when the app's incoming-cellular-call broadcast arrives while the floor is granted, it releases the floor. It chooses between two CallHandler paths by comparing getCallId() with -1, and after either path it simply finishes. The only trace that a cellular call caused the release is a debug log line, which other code cannot act on.

That matters because the receiver is the one place where the cause is known. CallHandler gets an ordinary releaseFloor or makeCallOrReleaseFloor call, and nothing in the arguments false, -1, null, null, null, -1 says why. Anything that wants to show the talker a hint would have to guess by matching a floor change against telephony state, which is fragile.

I want an optional listener, handed over at construction. The alternative the code suggests is a flag on the receiver that somebody polls, but a flag needs a rule for when it resets, and a poller can easily look too early or too late. A setter would also work, yet mCallsHandlerObj is already final and set in the constructor, so a final listener beside it fits and leaves no window in which the receiver is half configured. The one-argument constructor delegates with null. CallHandler creates the receiver with just itself as the argument and keeps it as a BroadcastReceiver, so that line still compiles and gets a receiver that notifies nobody.

The name of the callback needs some care. CallHandler probably passes the release on to a server or a lower layer, so the return of releaseFloor does not prove that the floor is free. I therefore call it onFloorReleaseRequested and document that it comes after the release was passed on without an exception. Both paths should report, since the talker loses the floor either way, so the notification belongs after the if/else and not inside each branch.

The call ID has to be read before the release. Releasing may well clear or change it inside CallHandler, and asking again afterwards could then hand the listener -1 for a call that did exist. One local, callId, serves both the comparison and the callback, so the listener always gets the value that decided the path. Since the comparison is already against -1L, a long is the natural type for it.

Take a call ID of 42. Today 42 differs from -1, the releaseFloor path runs, and that is the end of it. With a listener set, the same path runs and then the listener receives 42. With an ID of -1, today makeCallOrReleaseFloor runs with its fixed arguments and nothing follows; afterwards the same call is made and the listener receives -1. With no listener, both inputs end exactly where they end now.

Failures fall out sensibly. If the CallHandler call throws, control never reaches the notification, so the listener does not hear of a release that failed that way. If the listener itself throws, the release has already been made, and the exception is logged like any other during handling instead of leaving onReceive. The callback runs on the thread that delivers the broadcast, usually the main thread, so its documentation asks implementers to return quickly. I see no reason to move it to another thread here, because a user-interface hint would want the main thread anyway.

A test should pin down that the listener is called exactly once per release, with 42 and with -1, and only after the matching CallHandler method. A handler stub whose getCallId() turns to -1 inside releaseFloor would guard the reading order. Further cases should cover a throwing release that leaves the listener silent, a broadcast while the floor is not granted that does the same, and the one-argument constructor still releasing without trouble. Whoever wants the hint still has to pass a listener where the receiver is created; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Releases the push-to-talk floor when the app's incoming-cellular-call broadcast arrives while
  * the floor is granted. It picks one of two CallHandler paths depending on whether a call ID is
- * set. Any exception during handling is logged instead of leaving onReceive.
+ * set. An optional listener is told once that path has returned. Any exception during handling is
+ * logged instead of leaving onReceive.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
     /** Member variable 'mCallsHandlerObj' for CallHandler. */
     final CallHandler mCallsHandlerObj;
 
+    /** Member variable 'mFloorReleaseListener', null when nobody asked to be told. */
+    private final FloorReleaseListener mFloorReleaseListener;
+
+    /**
+     * Told when this receiver gives up the floor because of an incoming cellular call.
+     */
+    public interface FloorReleaseListener
+    {
+        /**
+         * Called after the release was passed to CallHandler without an exception. Runs on the
+         * thread that delivers the broadcast, so it must return quickly.
+         *
+         * @param pCallId The call ID read just before the release, or -1 if none was set.
+         */
+        void onFloorReleaseRequested(long pCallId);
+    }
+
     /**
      * Constructor of CellularCallReceiver class.
      *
@@ -31,8 +49,21 @@
      */
     public CellularCallReceiver(final CallHandler pCallsHandlerObj)
     {
+        this(pCallsHandlerObj, null);
+    }
+
+    /**
+     * Constructor of CellularCallReceiver class with a listener for floor releases.
+     *
+     * @param pCallsHandlerObj A reference to CallHandler.
+     * @param pFloorReleaseListener The listener to tell about a release, or null for none.
+     */
+    public CellularCallReceiver(final CallHandler pCallsHandlerObj,
+            final FloorReleaseListener pFloorReleaseListener)
+    {
         super();
         this.mCallsHandlerObj = pCallsHandlerObj;
+        this.mFloorReleaseListener = pFloorReleaseListener;
     }
 
     @Override
@@ -60,7 +91,9 @@
                     // -1 means no call ID. With an ID such as 42, releaseFloor is called;
                     // otherwise makeCallOrReleaseFloor is called with false, -1 for type and
                     // priority, and no users, group or recipient.
-                    if (mCallsHandlerObj.getCallId() != -1L)
+                    // The ID is read once, before the release, because releasing may change it.
+                    final long callId = mCallsHandlerObj.getCallId();
+                    if (callId != -1L)
                     {
                         Logger.d("CallsHandler",
                                 "call releaseFloor() api as CallId is valid");
@@ -78,6 +111,12 @@
 
                         mCallsHandlerObj.makeCallOrReleaseFloor(false, -1, null, null, null, -1);
                     }
+
+                    // Reached only if the release did not throw, whichever path was taken.
+                    if (mFloorReleaseListener != null)
+                    {
+                        mFloorReleaseListener.onFloorReleaseRequested(callId);
+                    }
                 }
             }
         }
